The price popup always opens its wheel on the third amount, or on the first when there are fewer than three, whatever price the doctor already has. Someone charging 200 yuan starts at 10 and can confirm the wrong amount with one tap. Let the screen tell the popup which price is in force, so the wheel opens there, or on the closest amount offered if that price is not on the wheel. Tapping cancel should also return the wheel to the price in force, not leave it on an abandoned choice. Screens that give no price should open as they do today.

The starting position of the wheel is decided in initViews from nothing but the length of the list. With more than two entries it goes to index 2, otherwise to index 0, and selected is filled with the matching string. There is no way in for a price the caller already knows, so the popup cannot open on it.

That matters because selected is live from the start. Confirm reports whatever it holds, so a user who opens the popup merely to look and then taps confirm sends the preset amount. For someone whose price is far from it, that is a real change of fee made by accident, and even in the good case they have to scroll back to where they already were.

The second half of the problem sits in onClick. The cancel branch only calls dismiss, and neither the wheel nor selected is put back. The consultation screen holds the popup in a field, so the same instance is probably shown more than once. A user who scrolls, cancels and opens it again would then find the abandoned amount under the wheel, one tap from being confirmed.

Both halves come down to one missing fact: the popup does not know which price is in force. I want to hold that in a single field, currentPrice, and derive the wheel position from it in one method, showCurrentPrice. The setter, the initial build and the cancel branch all go through that method, so they cannot disagree about where a given price belongs.

The obvious alternative is to remember an index instead of a price. That is slightly less work on cancel, but a caller has no business knowing positions in a list that the popup builds for itself. It also loses information: if the caller's price is not among the entries, an index can only record the substitute, whereas the string keeps the true price.

Matching has to be by value and not by text. The default amounts are written as plain integers such as "200", while a price held by a screen may well read "200.0" or "200.00", and a text lookup would miss. So indexForPrice parses the wanted price and each entry with NumberUtil.parseDouble and picks the entry with the smallest distance. An equal amount has distance zero and wins without a separate rule.

Choosing the smallest distance also settles what to do when the price is not offered, which can happen if the configured amounts change after a doctor has picked one. Falling back to the preset position would bring back the very jump I want to remove. Inserting the foreign price into the wheel would offer an amount that the configuration does not contain, and that is not this popup's decision to make. The closest entry is the least surprising place to start.

Take the ten default amounts and a current price of "200". Under the present lines the wheel opens on index 2 and selected is "10", so an immediate confirm reports "10". Under the new lines the distance to "150" is 50 and to "200" is 0, so the wheel opens on the last entry, index 9, and an immediate confirm reports "200". Passing "200.0" gives the same result.

Now take "180", which is not on that list. Today it has no influence and the wheel again starts on "10". With the new lines "150" is 30 away and "200" is 20 away, so "200" is chosen. For "175" both are 25 away, and because the comparison is strictly less than, the earlier entry, "150", is kept. I am content with the first listed amount winning a tie, as long as it is predictable.

A missing or unusable price must behave exactly as the popup opens now. Null returns the default index straight away. Text that does not parse becomes -1 and takes the same exit, as does any negative number. The old size check moves into defaultIndex unchanged, so a screen that never states a price still gets index 2 or index 0 as before.

Initialisation order needs care. It is likely that the superclass constructor is what runs initViews, in which case the views are ready before the caller can hand over a price, and the setter has to move an existing wheel. If the views are built later instead, the setter must only store the price and let initViews pick it up. Checking priceView for null covers both. It also means that priceView must not carry an initialiser, since one would run after the superclass constructor and wipe the reference, so I leave a comment saying so.

On confirm, currentPrice takes the value of selected before the listener is called. That order is deliberate: if the listener decides the amount is unacceptable and sets another price from inside its callback, its decision stands and is not overwritten afterwards. I do it ahead of the null check on the listener too, so the recorded price and the wheel agree even when nobody is listening. The string reported is still selected itself.

In showCurrentPrice I assign selected directly after moving the wheel. The changing listener probably does the same when the wheel reports a move, but initViews calls the method before that listener is attached, so relying on it would leave selected empty on first opening. Two limits remain. A popup closed by some route other than the cancel option probably does not pass through onClick, so a screen that reuses the popup should state its price before showing it. Whether a fling still running at the moment of cancel can carry the wheel onward is something to check on a device.

A test should pin the opening entry for no price, for an exact amount, for the same amount written with decimals, for "180" and for the tie at "175", each time confirming at once and reading what the listener receives. It should also scroll away, cancel, and see that a following confirm reports the price in force, then do the same after an earlier confirm to show that the confirmed amount has become the one returned to. A list of one or two entries with no price should still start on the first.

@@ -1,8 +1,10 @@
 /*
  * Popup with a wheel of amounts in yuan: the user scrolls to one and confirms it to pass it to a
- * PriceSelectListener. initViews builds the list once from getPriceList, preselects an entry and
- * keeps selected in step with the wheel. onClick hands selected to the listener on confirm. The
- * wheel shows each entry with a 元 suffix, while selected holds the bare string.
+ * PriceSelectListener. initViews builds the list once from getPriceList, moves the wheel to the
+ * price in force and keeps selected in step with the wheel. The price in force is the one given to
+ * setSelectedPrice or the one last confirmed; without one the wheel opens on a default entry.
+ * onClick hands selected to the listener on confirm and moves the wheel back to the price in force
+ * on cancel. The wheel shows each entry with a 元 suffix, while selected holds the bare string.
  */
 package dranodor.ui.popup;
 
@@ -34,6 +36,15 @@
      */
     private String selected;
     private PriceWheelAdapter adapter;
+    // No initial value on purpose: initViews may run from the super constructor, and an
+    // initialiser here would then wipe the view it has stored.
+    private WheelView priceView;
+    /**
+     * The price in force, in yuan and without the 元 suffix: the one passed to setSelectedPrice or
+     * the one last confirmed, whichever came later. Null until either happens. It need not be one
+     * of the amounts on the wheel.
+     */
+    private String currentPrice;
     ///////////////////////////////////////////////////////////////////////////
     // listener
     ///////////////////////////////////////////////////////////////////////////
@@ -50,18 +61,10 @@
         findView(R.id.option_call_tv).setOnClickListener(this);
         List<String> list = getPriceList();
         adapter = new PriceWheelAdapter(activity, list, -1);
-        WheelView priceView = (WheelView) findView(R.id.price_view);
+        priceView = (WheelView) findView(R.id.price_view);
         priceView.setVisibleItems(5);
         priceView.setViewAdapter(adapter);
-        // getPriceList never returns an empty list, so index 0 always exists. With the ten default
-        // amounts this picks index 2, the value "10".
-        if (list.size() > 2) {
-            priceView.setCurrentItem(2);
-            selected = list.get(2);
-        } else {
-            priceView.setCurrentItem(0);
-            selected = list.get(0);
-        }
+        showCurrentPrice();
         priceView.addChangingListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -110,6 +113,50 @@
     }
 
     /**
+     * Moves the wheel to the entry that stands for currentPrice and makes that entry the selected
+     * one. Needs the wheel and its adapter to be in place.
+     */
+    private void showCurrentPrice() {
+        int index = indexForPrice(currentPrice);
+        priceView.setCurrentItem(index);
+        // Set here as well, because initViews calls this before the changing listener is attached.
+        selected = adapter.items.get(index);
+    }
+
+    /**
+     * Finds the entry closest in value to the given price. Amounts are compared as numbers, so
+     * "15" finds "15.0". When two entries are equally close, the one listed first is taken.
+     * A price that is null, unreadable or below zero gives the default entry.
+     */
+    private int indexForPrice(String price) {
+        int closest = defaultIndex();
+        if (price == null)
+            return closest;
+        double wanted = NumberUtil.parseDouble(price.trim(), -1d);
+        if (wanted < 0)
+            return closest;
+        double smallestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            double offered = NumberUtil.parseDouble(adapter.items.get(i), -1d);
+            double distance = Math.abs(offered - wanted);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The entry the wheel opens on when no price is in force.
+     */
+    private int defaultIndex() {
+        // getPriceList never returns an empty list, so index 0 always exists. With the ten default
+        // amounts this picks index 2, the value "10".
+        return adapter.items.size() > 2 ? 2 : 0;
+    }
+
+    /**
      * Wheel adapter that sizes the wheel from items and renders each entry with the 元 suffix into
      * tempValue of the row layout.
      */
@@ -142,8 +189,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.option_call_tv) {//取消
+            // Drop the abandoned choice, so the popup does not reopen on it.
+            showCurrentPrice();
             dismiss();
         } else if (id == R.id.option_confirm_tv) {//选择
+            // Recorded before the listener runs, so a price the listener sets itself is kept.
+            currentPrice = selected;
             // Without a listener, confirm just closes the popup. Otherwise the current selection
             // is reported before closing.
             if (listener == null) {
@@ -162,6 +213,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the popup which price is in force, so that the wheel opens on it. An amount that is not
+     * on the wheel selects the closest one that is. Null, or text that is not a price, puts the
+     * wheel back on its default entry. The listener is not called.
+     *
+     * @param price the price in yuan, without the 元 suffix
+     */
+    public void setSelectedPrice(String price) {
+        currentPrice = price;
+        // If the wheel is not built yet, initViews picks the price up.
+        if (priceView != null)
+            showCurrentPrice();
+    }
+
     public interface PriceSelectListener {
         public void onPriceSelected(String select);
     }
